Today any text wider than the receipt width is written to the buffer unchanged. This applies to centred, left-aligned and right-aligned text, and to a label and value pair. A long shop name, address or item label then runs past the paper width, and the printer breaks it wherever it likes, often mid-word.

I want an option, off by default, that keeps every row within the width. Long text should break at word boundaries where possible and at the width otherwise, with each piece aligned as asked. A label and value that cannot share a row should each get their own row. Existing output must stay the same unless the option is switched on.

The class builds a receipt as padded text in one StringBuilder, and every row except a centred one is meant to be exactly `length` characters wide. The three alignment methods all share the same guard: when `data.length()` is greater than `length`, they append `data` as it is, with no padding, and then a newline. The alignCenter comment even says that text longer than the width is written unchanged. leftRightAlign behaves the same way. When `data1 + " " + data2` is not shorter than the width, it keeps the single-space form, so an overlong pair is simply one long row.

On a real printer an overlong row is not kept whole. The printer wraps it at the paper edge, which usually splits a word. The continuation starts at column zero with none of the intended alignment, and a right-aligned total can end up at the left margin. The padding logic is already careful to make left-aligned, right-aligned and paired rows exactly the width. The only case it gives up on is the one most likely to look wrong on paper.

I do not want to change today's output for anyone. The class is already used with narrow widths and long strings. At width 10, `leftRightAlign("Subtotal", "1000")` currently produces the single row "Subtotal 1000", and a receipt compared character for character would break if that changed under it. So the behaviour is an opt-in switch: a boolean field that defaults to false, with a public setter, `setWrapLongLines`, that callers must name to turn it on. It lives on the instance like `length`, which fits the rule that one instance builds one receipt.

One alternative is to truncate long text to the width. That loses information, such as part of an address or an item name, so it is worse than overflowing. Another is to leave wrapping to the caller by pre-splitting strings. That spreads width arithmetic across every caller, when the class is the only place that knows `length`. Wrapping inside the class and aligning each resulting row with the existing padding rules keeps all width handling in one spot.

The core is a private helper that turns one string into the list of rows to print. When wrapping is off, the width is zero or less, or the text already fits, it returns a one-element list holding the text untouched. Each alignment method then loops over that list and runs exactly its current body per row. With the option off, the loop runs once on the original string, so the output is identical to today, including the unpadded overflow branch.

When wrapping applies, the helper repeatedly looks for the last space at or before index `length` using `lastIndexOf(' ', length)`. Searching from `length` itself matters. If the character just past a full row is a space, the cut lands exactly at the width and the row is a full `length` characters. The space at the cut is dropped, and the remainder continues. If no usable space exists, meaning the result is -1 or 0 (a leading space), the helper hard-cuts at `length` so that a single long word still never exceeds the width. Taking `cut <= 0` as the hard-cut case also avoids producing an empty first row on a leading space.

Edge cases need care. A width of zero would make the hard cut take zero characters and loop without end, and a negative width would make the hard cut throw, which is why the helper returns the text unchanged in those cases. A trailing space that falls exactly at a cut would leave an empty remainder. Appending that would print a blank padded row, so the final remainder is only added when it is non-empty. The loop always runs at least once when we get that far, so the list is never empty. Runs of several spaces can leave a row starting with a space. That is harmless and still within the width, so I do not collapse whitespace, which would silently change the caller's text.

For leftRightAlign, wrapping the joined string would not make sense, because the value could end up split across the label. Instead, when the option is on and the joined length is greater than `length`, the label goes through alignLeft and the value through alignRight, and the method returns. The label lands left on its own row or rows and the value sits right-aligned below it, which is how narrow receipts usually show long items. I use `len > length` rather than negating `len < length`. When the joined string is exactly `length` long, the existing single-space branch already produces a row of exactly the width, so there is nothing to fix there. Both delegated calls wrap too, so a very long label or value is also kept in bounds.

Here is an example at width 10 with the option on. `alignLeft("Thank you for shopping")` is 22 characters. The last space at or before index 10 is at index 9, giving "Thank you". The rest, "for shopping", is 12 characters and breaks at index 3 into "for" and "shopping". The rows come out as "Thank you " with one pad, "for" followed by seven spaces, and "shopping" followed by two. Today the same call appends the 22-character string and a newline. For `leftRightAlign("Subtotal", "1000")`, today gives "Subtotal 1000". With the option on, the joined length of 13 exceeds 10, so it prints "Subtotal" plus two spaces, then six spaces plus "1000".

The alignCenter comment has to be corrected. It states flatly that text longer than the width is written unchanged, and that is now true only while wrapping is off. I reword it to say so and to note that each wrapped row is centred on its own. The worked example with width 32 and "HELLO" stays valid. Using the helper needs `java.util.ArrayList` and `java.util.List`, so those imports are added next to the existing `java.io` ones. The ESC font commands, cutPaper, dottedLine, printLine and getFile are not involved, since they never go through the alignment path.

A test should first pin down that the default is unchanged: the same sequence of calls at width 10 must produce the same string from getString. With the option on, it should check the "Thank you for shopping" breakdown above and a single unbroken word longer than the width, such as "ABCDEFGHIJKL", which gives "ABCDEFGHIJ" and then "KL" padded. It should also cover the split label and value rows for "Subtotal" and "1000", and confirm that every row between newlines is exactly `length` characters. A width-zero instance with wrapping on should still return promptly and write the text unchanged.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrinterUtil {
 
@@ -28,8 +30,17 @@
 
     private int length;
 
+    /**
+     * When true, text wider than the line is broken into several rows instead of overflowing.
+     */
+    private boolean wrapLongLines = false;
+
     public PrinterUtil(int lineLength) {
         length = lineLength;
+    }
+
+    public void setWrapLongLines(boolean wrap) {
+        wrapLongLines = wrap;
     }
 
     public static byte[] cutPaper() {
@@ -56,47 +67,61 @@
     }
 
     public void alignCenter(String data) {
-        int len = data.length();
-        if (len > length) {
-            stringBuilder.append(data);
-        } else {
-            // With width 32 and "HELLO", count is 27/2 = 13, giving 13 spaces and then the text,
-            // with no padding after it. Text longer than the width is written unchanged.
-            int count = (length - len) / 2;
-            String space = new String(new char[count]).replace("\0", " ");
-            stringBuilder.append((space + data));
-        }
-        stringBuilder.append("\n");
+        for (String row : wrap(data)) {
+            int len = row.length();
+            if (len > length) {
+                stringBuilder.append(row);
+            } else {
+                // With width 32 and "HELLO", count is 27/2 = 13, giving 13 spaces and then the text,
+                // with no padding after it. Text longer than the width is written unchanged unless
+                // wrapping is on, in which case each wrapped row is centred on its own.
+                int count = (length - len) / 2;
+                String space = new String(new char[count]).replace("\0", " ");
+                stringBuilder.append((space + row));
+            }
+            stringBuilder.append("\n");
+        }
     }
 
     public void alignLeft(String data) {
-        int len = data.length();
-        if (len > length) {
-            stringBuilder.append(data);
-        } else {
-            int count = length - len;
-            String space = new String(new char[count]).replace("\0", " ");
-            stringBuilder.append((data + space));
-        }
-        stringBuilder.append("\n");
+        for (String row : wrap(data)) {
+            int len = row.length();
+            if (len > length) {
+                stringBuilder.append(row);
+            } else {
+                int count = length - len;
+                String space = new String(new char[count]).replace("\0", " ");
+                stringBuilder.append((row + space));
+            }
+            stringBuilder.append("\n");
+        }
     }
 
     public void alignRight(String data) {
-        int len = data.length();
-        if (len > length) {
-            stringBuilder.append(data);
-        } else {
-            int count = length - len;
-            String space = new String(new char[count]).replace("\0", " ");
-            stringBuilder.append((space + data));
-        }
-        stringBuilder.append("\n");
+        for (String row : wrap(data)) {
+            int len = row.length();
+            if (len > length) {
+                stringBuilder.append(row);
+            } else {
+                int count = length - len;
+                String space = new String(new char[count]).replace("\0", " ");
+                stringBuilder.append((space + row));
+            }
+            stringBuilder.append("\n");
+        }
     }
 
     public void leftRightAlign(String data1, String data2) {
         String data = data1 + " " + data2;
 
         int len = data.length();
+        if (wrapLongLines && len > length) {
+            // Too wide for one row: the label takes its own row or rows and the value is
+            // right-aligned below it, instead of running past the width.
+            alignLeft(data1);
+            alignRight(data2);
+            return;
+        }
         if (len < length) {
             // When the pair fits, the gap grows so the row is exactly the width: "Tea" and "10.00"
             // at width 32 get 24 spaces. Otherwise one space separates them.
@@ -165,4 +190,32 @@
         return mFile;
     }
 
+    /**
+     * Splits text into rows no wider than the line, breaking at the last space that fits or, if
+     * there is none, at the width. Returns the text as a single row when wrapping is off, the
+     * width is not positive, or the text already fits.
+     */
+    private List<String> wrap(String data) {
+        List<String> rows = new ArrayList<>();
+        if (!wrapLongLines || length <= 0 || data.length() <= length) {
+            rows.add(data);
+            return rows;
+        }
+        String rest = data;
+        while (rest.length() > length) {
+            int cut = rest.lastIndexOf(' ', length);
+            if (cut <= 0) {
+                rows.add(rest.substring(0, length));
+                rest = rest.substring(length);
+            } else {
+                rows.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+        }
+        if (!rest.isEmpty()) {
+            rows.add(rest);
+        }
+        return rows;
+    }
+
 }
